Paging in the message list never ends. When the server has no further pages, pulling up to load more still fires a request each time. The empty reply is silently dropped, yet the page counter keeps climbing, so the footer invites loading forever and the user gets no sign that the list is complete. The counter is also not reset when the fragment's view is rebuilt, even though the list reloads from page 1. The list should say once that there is nothing more and stop offering to load. Refreshing or rebuilding the list should bring paging back from page 1.

Today the fragment pages through messages with a plain int `index`. `onLoadMore` increments it inside a delayed runnable and requests `Const.MESSAGE_URL` with that index. The reply goes through `JsonHelp.parseHsmain`, and the resulting list is posted to `mUIHandler` as `WHAT_DID_MORE`. In the handler, the `WHAT_DID_MORE` branch only acts when the list is non-empty. An empty list falls through to `break`, so nothing is appended and nothing else happens.

That is the gap. An empty page is the only signal the server gives that paging is over, and the code throws it away. The footer stays enabled because `setPullLoadEnable(true)` is set once in `initview` and never touched again. The next pull therefore increments `index` again and asks for a page even further past the end. Take a server holding two pages. Under the present lines, the first load-more asks for index 2 and appends items. The second asks for index 3 and gets an empty list, leaving `index` at 3. The third asks for 4, the fourth for 5, and so on, all empty, with no feedback.

Under the new lines, the index-3 reply is empty. The handler steps `index` back to 2, turns pull-to-load off and shows a short toast saying there is no more data. Because `index` has been rolled back, a later refresh or re-enable starts from a correct position instead of a number that was never served.

I want one piece of state for "more pages may exist", kept in step with the list view's footer. So I add a `hasMore` field and a small private `setHasMore(boolean)` helper. The helper stores the flag and calls `listView.setPullLoadEnable` with the same value. Checking only `listView`'s state is not an option, since the code never reads it back. Flipping `setPullLoadEnable` directly in three places would let the flag and the footer drift apart. The helper checks `listView` for null because it can be called from the handler after the view is gone.

`onLoadMore` also checks `hasMore` at the start of its runnable. If paging has ended it just calls `onLoad()` to stop the spinner and returns without touching `index`. Disabling pull-load probably keeps `XListView` from calling `onLoadMore` at all. The check still covers a pull that was already queued in the 2000 ms delay when the empty page arrived.

The first page matters too. If `WHAT_DID_LOAD_DATA` brings back an empty list, there is nothing to page through, so the same branch calls `setHasMore(false)`. I show no toast there, because an empty first page is not the user running off the end of a list. I keep the `WHAT_DID_LOAD_DATA` and `WHAT_DID_MORE` branches separate as they are now, since only the load-more case rolls back the index and shows the message.

A null `msg.obj` on load-more means the parse gave back nothing usable. That is closer to a failed request than to an end of data. `onFailure` already undoes the increment with `index--`, so the null branch does the same and leaves paging enabled. This way one unreadable reply does not skip a page, and it does not wrongly close the list.

Re-enabling has two entry points. `onRefresh` already clears `datesBeans` and sets `index = 1` before calling `geneItems(1)`, so it just calls `setHasMore(true)` as well. `onCreateView` also clears `datesBeans` and calls `geneItems(1)`, but today it leaves `index` wherever it was. The fragment is created by the hosting activity and probably lives in a pager, so its view can be rebuilt while the instance survives. After such a rebuild, a load-more would continue from a stale index, and `hasMore` could still be false from before. Both are reset there, next to the existing clear. `initview` runs first, so `listView` is already set when `setHasMore(true)` is called.

The toast text follows the file's style of inline Chinese strings, matching the refresh-time label in `onLoad`. It uses `context`, which `onCreate` sets to the activity, and `Toast` is already imported. No request URL, query parameter or parsing changes, so the server sees exactly the same calls up to the point where paging stops. Callers only build the fragment with `new PowerMain()`, and that stays as is.

A test should pin down the following. An empty `WHAT_DID_MORE` list leaves `index` where it was before the pull, with `hasMore` false and pull-load disabled. A later `onLoadMore` returns without changing `index`. `onRefresh` sets `index` back to 1 and `hasMore` back to true. A null `WHAT_DID_MORE` payload rolls back `index` but leaves `hasMore` true. An empty first page disables paging without a toast.

@@ -39,6 +39,7 @@
 	private String useidString;
 	private SharedPreferences sharedPreferences;
 	int index = 1;
+	private boolean hasMore = true; // 是否还有更多数据可加载
 
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
@@ -61,6 +62,8 @@
 		initview();
 		if (datesBeans != null) {
 			datesBeans.clear();
+			index = 1;
+			setHasMore(true);
 			geneItems(1);
 		}
 
@@ -118,6 +121,9 @@
 					if (!list.isEmpty()) {
 						datesBeans.addAll(list);
 						aMessageAdapter.notifyDataSetChanged();
+					} else {
+						// 第一页就没有数据,不再提供加载更多
+						setHasMore(false);
 					}
 				}
 				break;
@@ -127,7 +133,16 @@
 					if (!list.isEmpty()) {
 						datesBeans.addAll(list);
 						aMessageAdapter.notifyDataSetChanged();
+					} else {
+						// 已到最后一页,回退页码并停止加载更多
+						index--;
+						setHasMore(false);
+						Toast.makeText(context, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 解析失败,回退页码以便重试
+					index--;
 				}
 				break;
 			default:
@@ -143,6 +158,7 @@
 				datesBeans.clear();
 				aMessageAdapter.notifyDataSetChanged();
 				index = 1;
+				setHasMore(true);
 				geneItems(1);
 				onLoad();
 			}
@@ -153,6 +169,10 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				index++;
 				requestDate = new ArrayList<MessageBean>();
 				HttpDetail.requestByUrl(Const.MESSAGE_URL
@@ -178,6 +198,14 @@
 		}, 2000);
 	}
 
+	// 设置是否还有更多数据,并同步列表底部的加载更多
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setPullLoadEnable(more);
+		}
+	}
+
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
